Editing a saved address skips the checks that apply when an address is created. A new address is trimmed and refused if it is blank or already saved for the user. An edit, by contrast, stores whatever text arrives: surrounding spaces, an empty string, null, or the exact text of another of the user's addresses. The list can therefore end up with blank or duplicate entries that creation would never allow. Edits should get the same trimming and the same blank and duplicate checks. Re-saving an address with its own current text must still succeed.

Today createAddress trims the incoming text with StringUtils.trim and throws "address is empty" when nothing is left. It then loads the user's list and throws "address already exist" when an entry's address equals the trimmed text. Only after that does it insert. updateAddress loads the same list, returns silently when the id is not one of the user's entries, and then passes the raw address string straight to addressMapper.updateAddress. The comment above that call already admits it: the new text is stored exactly as passed, without the trimming and duplicate check that createAddress applies. That is the gap. Any invariant that creation protects can be broken one step later by an edit.

Take a user with entries id 1 "Main St 5" and id 2 "Oak Ave 3". Under the present lines, updateAddress(2, user, "  Main St 5 ") stores "  Main St 5 " with its spaces. updateAddress(2, user, "Main St 5") stores a second "Main St 5", and after that any createAddress with that text is refused while two copies already exist. updateAddress(2, user, "   ") stores a blank address. A null address reaches the mapper as null, which most likely either fails in the database or stores an empty row. Under the new lines, the first two calls throw "address already exist", the blank and null ones throw "address is empty", and updateAddress(2, user, "  Oak Ave 4 ") stores "Oak Ave 4".

I want both paths to share one definition of what a valid address is. Copying the trim-and-blank block into updateAddress would give two copies that can drift apart. So I move it into a private helper, normalizeAddress. It trims, logs and throws "address is empty" exactly as createAddress does now, and returns the trimmed text. createAddress calls it first, before listing, which keeps today's order: a blank input is still rejected without touching the database.

The duplicate test needs one difference between the two paths. When editing, the entry being edited must not count against itself. Otherwise re-saving id 1 with "Main St 5" would be refused, even though nothing collides. A second helper, isDuplicate, takes the list, the normalized text and an id to exclude, and answers whether any other entry holds that text. createAddress passes null, which compares against every entry, the same as the current anyMatch. updateAddress passes the id being edited. The comparison stays a plain equals on the trimmed text, so the case-sensitivity note in createAddress remains true and I keep it.

I keep the ownership check first in updateAddress and validate only after it. Today, an id outside the user's list is ignored no matter what text comes with it. If validation ran first, a foreign id paired with a blank text would start throwing instead of returning quietly. That would be a visible change to a case this task is not about. The cost is one list query before a blank text is rejected on update, which is harmless. The list is needed for the duplicate test anyway.

I considered skipping the mapper call when the trimmed text equals the entry's current text, since nothing changes. I leave that alone. Today such a call still refreshes the modify time, and a caller may rely on that. The exclusion in isDuplicate is enough to let it through, and it then behaves as before apart from the trimming.

There is no limit check on update, and none is needed. An edit never adds an entry, so maxLimit stays a creation-only concern, and its comment stays accurate.

The exceptions stay plain RuntimeException with the same messages createAddress already uses. That keeps error handling uniform for callers: whatever maps "address already exist" or "address is empty" to a user-facing reply for creation will probably work for edits without change. That still has to be checked in the layer that calls the service. The log lines also match, so both paths produce the same entries in logs.

Callers will notice three things. updateAddress can now throw where it used to return normally. The stored text is trimmed. A blank or null address is no longer written. Calls with a valid, unique text behave as before. set-default and delete are untouched, and createAddress keeps its behaviour and messages exactly, only routed through the helpers.

Two comments become false and need mending. The one above the mapper call in updateAddress says the text is stored as passed. The header summary says only that update checks ownership. I rewrite the header to say that update now trims and refuses blank or duplicate text. I replace the inline comment with one explaining why validation comes after the ownership check.

Tests should pin down several cases. A padded update is stored trimmed. Updating to another entry's exact text throws "address already exist" and leaves both rows unchanged. A blank or null update throws "address is empty". Re-saving an entry with its own text succeeds and calls the mapper. Updating a foreign id with blank text still returns silently, without throwing and without a mapper call. The existing createAddress cases for blank, duplicate and over-limit input should keep passing unchanged, which confirms the extraction kept their behaviour.

One edge is worth noting. isDuplicate filters out the excluded id with getId().equals, in the same way the ownership check already compares ids. So it adds no new assumption about ids being present beyond what the file already makes.

@@ -2,8 +2,9 @@
  * Manages a user's saved addresses, at most one of which is flagged as default. createAddress
  * trims the input and refuses a blank, duplicate or over-limit address, and makes the first
  * address the default. Update, set-default and delete first check that the id is in the user's own
- * list and do nothing otherwise. setDefault and deleteAddress are transactional, so their two
- * database steps commit or roll back together.
+ * list and do nothing otherwise; updateAddress then trims the new text and refuses a blank value
+ * or one already held by another of the user's addresses. setDefault and deleteAddress are
+ * transactional, so their two database steps commit or roll back together.
  */
 package com.brabevia.game_bot.service.impl;
 
@@ -41,15 +42,11 @@
 
     @Override
     public void createAddress(Long userId, String address) {
-        String trim = StringUtils.trim(address);
-        if (StringUtils.isBlank(trim)) {
-            log.error("address is empty");
-            throw new RuntimeException("address is empty");
-        }
+        String trim = normalizeAddress(address);
         List<AddressEntity> addressEntities = listAddress(userId);
         // Compared exactly against the trimmed input, so addresses differing only in letter case
         // count as different.
-        if (addressEntities.stream().anyMatch(addressEntity -> addressEntity.getAddress().equals(trim))) {
+        if (isDuplicate(addressEntities, trim, null)) {
             log.error("address already exist");
             throw new RuntimeException("address already exist");
         }
@@ -68,9 +65,15 @@
         if (addressEntities.stream().noneMatch(addressEntity -> addressEntity.getUserId().equals(userId) && addressEntity.getId().equals(id))) {
             return;
         }
-        // The new text is stored exactly as passed, without the trimming and duplicate check that
-        // createAddress applies.
-        addressMapper.updateAddress(id, address, System.currentTimeMillis());
+        // Validation runs after the ownership check, so an id outside the user's list is still
+        // ignored silently, whatever text comes with it. The edited entry itself is excluded from
+        // the duplicate check, so re-saving an address with its own text is allowed.
+        String trim = normalizeAddress(address);
+        if (isDuplicate(addressEntities, trim, id)) {
+            log.error("address already exist");
+            throw new RuntimeException("address already exist");
+        }
+        addressMapper.updateAddress(id, trim, System.currentTimeMillis());
     }
 
     @Override
@@ -108,6 +111,30 @@
         }
     }
 
+    /**
+     * Trims the given text and rejects it when nothing is left, so create and update store the
+     * same normalized form.
+     */
+    private String normalizeAddress(String address) {
+        String trim = StringUtils.trim(address);
+        if (StringUtils.isBlank(trim)) {
+            log.error("address is empty");
+            throw new RuntimeException("address is empty");
+        }
+        return trim;
+    }
+
+    /**
+     * Tells whether another of the listed addresses already holds the given text. The entry with
+     * excludeId is skipped so an address may be saved again with its own text; pass null to
+     * compare against every entry.
+     */
+    private boolean isDuplicate(List<AddressEntity> addressEntities, String address, Long excludeId) {
+        return addressEntities.stream()
+                .filter(addressEntity -> excludeId == null || !addressEntity.getId().equals(excludeId))
+                .anyMatch(addressEntity -> addressEntity.getAddress().equals(address));
+    }
+
     private AddressEntity convert(AddressDO addressDO) {
         if (addressDO == null) {
             return null;
